The signed-in account's user info and the info fetched from the server are each put together separately, and the account lookup is repeated for every field. Have user info assembled in one way for both, with identical results, so the two cannot drift apart.

Both paths in this provider end up with the same object: a UserInfo made from an id, a name and a portrait string that has to go through Uri.parse. The signed-in branch spells that out with the account fields, and onNext spells it out again with the fetched ones. The signed-in branch also constructs AccountManager three times, once for the comparison and once each for shopName and userAvatar, which makes a simple line long and hides that all three values belong to one account.

I want one small function that takes the three pieces and does the Uri conversion, called from both places. UserInfoCallback is a nested class without a reference to the provider, so an instance method on the provider would not be reachable from it; a private companion object is, and it keeps the function out of the public surface. The provider is registered as IMUserInfoProvider() at app start, and that construction is unaffected. The fallbacks for a missing busiName or shopsPortrait stay in onNext, because they apply only to fetched data and would change the signed-in result if they moved into the shared function.

The name and portrait parameters should be nullable. The account fields may be null, and today they are handed straight to the UserInfo constructor and Uri.parse; a stricter parameter type could refuse to compile or fail earlier. Holding one AccountManager for the whole check is safe as long as its properties read the same stored values from any instance, which is probably so but worth checking. The comment about a null userId remains true, since the comparison itself is the same.

For an account with accountNo "1001", shopName "Tea House" and userAvatar "a.png", looking up "1001" gives a UserInfo of "1001", "Tea House" and the parsed "a.png", both now and afterwards. For a fetched id "2002" with neither busiName nor shopsPortrait, both versions give the name "用户2002" and a Uri parsed from an empty string. A test should pin down those two cases, checking that the first sets currentUserInfo and the second reaches refreshUserInfoCache.

@@ -27,10 +27,11 @@
 
         Logger.d("IMUserInfoProvider-get user info:" + userId)
 
+        val account = AccountManager()
         // Kotlin's == tolerates null, so a null userId takes this branch only if accountNo is also
         // null.
-        if (userId == AccountManager().accountNo) {
-            val userInfo = UserInfo(userId, AccountManager().shopName, Uri.parse(AccountManager().userAvatar))
+        if (userId == account.accountNo) {
+            val userInfo = buildUserInfo(userId, account.shopName, account.userAvatar)
             RongIM.getInstance().currentUserInfo = userInfo
 
         } else {
@@ -50,6 +51,16 @@
     }
 
 
+    private companion object {
+        /**
+         * Builds the SDK's user info for both the signed-in account and fetched users. The portrait
+         * is a plain string on both paths, while the SDK expects a Uri.
+         */
+        fun buildUserInfo(userId: String?, name: String?, portrait: String?): UserInfo {
+            return UserInfo(userId, name, Uri.parse(portrait))
+        }
+    }
+
     /**
      * 从接口取信息,然后补充到融云的用户信息
      */
@@ -58,7 +69,7 @@
             // The template prints null literally, so a null id with no busiName yields "用户null".
             val name = element.data?.busiName ?: "用户$userId"
             val portrait = element.data?.shopsPortrait ?: ""
-            val userInfo = UserInfo(userId, name, Uri.parse(portrait))
+            val userInfo = buildUserInfo(userId, name, portrait)
             RongIM.getInstance().refreshUserInfoCache(userInfo)
         }
 
